The applicant details screen always opens on the 基础信息 tab. A caller that sends the user there to check the applicant's background cannot say so, and the user has to switch tabs by hand every time.

Let the launching intent name the page to show first, through an optional string extra `key_start_page` with the value `basic` or `background`. If it is missing or unrecognised, the screen opens on the basic page as today. The extra is meant for the screen only and must not reach the two pages. An intent carrying nothing else should close the screen, just as missing extras do.

The screen puts two fragments into a pager and then sets `currentItem` to 0. That literal is the whole problem: whatever the launching intent contains, the first page shown is the basic one. The extras are read into `bundle`, but they are only checked for null, given `key_is_edit`, and handed to the fragments. Nothing in them can influence the pager.

The smallest possible change would be to read an integer extra and assign it to `currentItem`. I don't want that, because a tab position is an internal detail of this screen. If a page were later inserted between the two, a caller passing 1 would silently land on the wrong page. A caller should name the page it means, so I use a string value, `basic` or `background`, and let the screen translate it into a position.

That translation needs a place where a page has an identity, and today there is none. The titles are two literals in `titleArray`, and the fragments are two separate `fragmentList.add` calls in `initBaseView`. The only thing connecting them is the index, and the comment on `titleArray` warns that a page without a title makes `getPageTitle` index past the end. Adding a third parallel list of names would give one more thing to keep aligned by hand.

So I introduce a nested enum, `DetailPage`, with one entry per page. Each entry holds the key a caller passes, the tab title and the fragment class. `titleArray` is then built from the entries, and `fragmentList` is filled by a loop over the same entries. Since both follow declaration order, the ordinal of an entry is its position in the pager, and `currentItem` can take `startPage.ordinal` directly. A page added later is one enum entry, and its title cannot be forgotten.

I considered dropping `titleArray` and `fragmentList` altogether and having the adapter read the enum. Both are public properties of the activity, though, so other code may probably reach them, and the feature doesn't need them gone. They keep their names and types: `titleArray` is still a mutable `ArrayList` of strings with the same two titles in the same order, and `fragmentList` still receives the basic fragment first and the background fragment second.

The lookup is `DetailPage.fromKey`, which takes a nullable string and returns `BASIC` when nothing matches. I prefer that fallback to an exception, because a mistyped start page is no reason to deny the user the applicant's details. The match is exact, so `Background` with a capital letter counts as unknown and opens the basic page. If a caller stores something other than a string under the key, `Bundle.getString` returns null, and the result is the basic page again.

Take an intent whose extras hold some applicant data plus `key_start_page` set to `background`. Under the present lines the extra means nothing to the activity: `currentItem` becomes 0, the basic page is shown, and the unknown extra travels into both fragments' arguments. Under the new lines `fromKey` returns `BACKGROUND`, whose ordinal is 1, so the pager is set to position 1 and the tab titled 背景信息 is selected. The two fragments are still created in the same order with the same bundle.

Now take the same intent without `key_start_page`. `bundle?.getString` gives null, `fromKey` gives `BASIC`, and the ordinal is 0, which is exactly the value assigned today. `AddLoanActivity` starts this screen with a plain `Intent` built from the class, and that keeps compiling and working, because the new extra is optional and no constructor or method signature changes.

The null check needs more care than it first appears to. Today an intent without extras makes the activity finish, because there is no applicant to show. If a caller forgets the applicant data but does pass a start page, the extras are no longer null, and a bare null check would let the screen open with two pages that have nothing to display. I therefore add `hasOnlyStartPage`, which is true when the bundle has exactly one entry and that entry is `key_start_page`, and treat that case like missing extras.

That check is deliberately narrow. A bundle that is present but empty passes the null check today, and I leave it that way, since its size is 0 and `hasOnlyStartPage` is false for it. Tightening it would change behaviour that nobody asks to change. The check also has to run before `key_is_edit` is written, because afterwards the bundle would have two entries. It sits in the `if` condition, ahead of that write.

The start page is an instruction to the activity, not applicant data, so I remove it from the bundle before the fragments are created. The value has already been read into `startPage` by then. `Intent.getExtras` returns a copy, so removing the key from `bundle` doesn't take it out of the intent itself, and a recreated activity can read it again. Both fragments continue to share one bundle object with `key_is_edit` set to false, so the read-only rule is untouched.

Recreation is the other case worth thinking through. If the user opens on the background page, switches to the basic one and rotates the device, the screen should stay on the basic page. `ViewPager` saves its own position and restores it in `onRestoreInstanceState`, which runs after `onCreate`. The base class probably calls `initBaseView` during `onCreate`, and then the restored position overrides the start page. That call order still has to be checked in the base class, but the present assignment of 0 depends on it in the same way.

The position is assigned after `setupWithViewPager`, where the literal 0 stands now. By that point the adapter is set and the tabs exist, so the tab layout follows the pager's selection and highlights the right tab. Keeping the assignment there means the setup order stays as it is. The key itself becomes a public constant, `KEY_START_PAGE`, so that callers can refer to it from Kotlin without repeating the literal.

A test should launch the activity with applicant extras and check the pager position for four inputs: no start page gives 0, `basic` gives 0, `background` gives 1, and an unknown value gives 0. It should also check that the arguments of both fragments lack `key_start_page` and have `key_is_edit` as false. One more case launches with only `key_start_page` and expects the activity to be finishing. Finally, a recreation test should change the page by hand and confirm that the user's choice survives.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only, two-tab view of an applicant's details. It takes the launching intent's
  * extras, sets key_is_edit to false in them, and passes that same bundle to a basic-info fragment
- * and a background-info fragment. PageViewAdapter pairs fragmentList and titleArray by index, so
- * tab 0 is the basic page and tab 1 is the background page. The toolbar is inflated, bound and
- * installed before the pages are built. Back clicks come in through onSingleClick.
+ * and a background-info fragment. DetailPage declares the pages, and titleArray and fragmentList
+ * are both filled from it in declaration order, so tab 0 is the basic page and tab 1 is the
+ * background page. The optional key_start_page extra chooses the page shown first; it is meant for
+ * this activity only and is taken out of the bundle before the fragments get it. The toolbar is
+ * inflated, bound and installed before the pages are built. Back clicks come in through
+ * onSingleClick.
  */
 package com.dorrivex.financer.pingan.activity
 
@@ -27,6 +30,31 @@
 import com.dorrivex.financer.precheck.presenter.PreCheckDetailPresenter
 
 class ApplicationDetailInfoActivity : BaseCompatActivity<PreCheckDetailPresenter?>() {
+
+    /**
+     * The pages of this screen, in tab order. Each entry holds the value a caller passes in
+     * KEY_START_PAGE to open on that page, the tab title and the fragment class. The ordinal is
+     * the tab position, so reordering the entries reorders the tabs.
+     */
+    enum class DetailPage(
+        val key: String,
+        val title: String,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        BASIC("basic", "基础信息", ApplicationBasicFragment::class.java),
+        BACKGROUND("background", "背景信息", ApplicationBackgroundFragment::class.java);
+
+        companion object {
+
+            /**
+             * A missing or unknown key gives BASIC, so a wrong start page never keeps the user
+             * from the applicant's details.
+             */
+            fun fromKey(key: String?): DetailPage {
+                return values().firstOrNull { it.key == key } ?: BASIC
+            }
+        }
+    }
 
     //toolbar信息
     lateinit var tvToolbarTitle: TextView //标题
@@ -38,10 +66,10 @@
     var isEdit = true
 
     /**
-     * Titles pair with fragmentList by index, so adding a page needs a title here too, or
-     * getPageTitle will index past the end.
-     */
-    var titleArray = arrayListOf<String>("基础信息", "背景信息")
+     * Titles pair with fragmentList by index. Both lists are built from DetailPage, so a page
+     * added there gets its title and its fragment at the same position.
+     */
+    var titleArray = DetailPage.values().mapTo(arrayListOf<String>()) { it.title }
 
     /**
      * Filled only in initBaseView, in tab order. The adapter reads this list live, so it must be
@@ -79,8 +107,9 @@
     }
 
     /**
-     * The toolbar is set up first and the pages second. If the extras are missing, the method
-     * returns before any pager or tab setup.
+     * The toolbar is set up first and the pages second. If the extras are missing, or hold nothing
+     * but the start page, there is no applicant to show and the method returns before any pager or
+     * tab setup.
      */
     override fun initBaseView() {
         super.initBaseView()
@@ -89,26 +118,26 @@
         setToolbar(toolbarView)
 
         val bundle: Bundle? = intent.extras
+        // Read before the key is removed from the bundle below.
+        val startPage = DetailPage.fromKey(bundle?.getString(KEY_START_PAGE))
         // On this path pageViewAdapter is never assigned and the pager gets no adapter, because
         // the activity is already finishing.
-        if (bundle == null) {
+        if (bundle == null || hasOnlyStartPage(bundle)) {
             finish()
             return
         } else {
             // 详情页中的子页面均为只读
             bundle.putBoolean("key_is_edit", false)
-            // Both fragments get the same bundle object, so both see key_is_edit as false along
-            // with every extra the caller supplied.
-            fragmentList.add(
-                Fragment.instantiate(
-                    this, ApplicationBasicFragment::class.java.name, bundle
+            // The start page concerns this activity only. intent.extras is a copy, so the intent
+            // itself keeps the key and a recreated activity can read it again.
+            bundle.remove(KEY_START_PAGE)
+            // All fragments get the same bundle object, so all see key_is_edit as false along
+            // with every other extra the caller supplied.
+            for (page in DetailPage.values()) {
+                fragmentList.add(
+                    Fragment.instantiate(this, page.fragmentClass.name, bundle)
                 )
-            )
-            fragmentList.add(
-                Fragment.instantiate(
-                    this, ApplicationBackgroundFragment::class.java.name, bundle
-                )
-            )
+            }
         }
 
         pageViewAdapter = PageViewAdapter(supportFragmentManager)
@@ -116,7 +145,8 @@
         // from the adapter's page titles.
         findViewById<ViewPager>(R.id.view_pager).adapter = pageViewAdapter
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById(R.id.view_pager))
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        // fragmentList is filled in DetailPage order, so the ordinal is the pager position.
+        findViewById<ViewPager>(R.id.view_pager).currentItem = startPage.ordinal
         // The first colour is for unselected tab text and the second is for the selected tab.
         findViewById<TabLayout>(R.id.tablayout).setTabTextColors(
             ContextCompat.getColor(this, R.color.black_333333),
@@ -132,6 +162,14 @@
     }
 
     /**
+     * True when the caller named a start page but supplied no applicant data with it. It must be
+     * asked before key_is_edit is put into the bundle. An empty bundle does not count.
+     */
+    private fun hasOnlyStartPage(extras: Bundle): Boolean {
+        return extras.size() == 1 && extras.containsKey(KEY_START_PAGE)
+    }
+
+    /**
      * Binds the toolbar children by id from the inflated view, then hands the view to
      * setActionBar. The confirm button is hidden because this page has nothing to submit.
      */
@@ -159,4 +197,13 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Optional string extra with the key of the DetailPage to show first. Without it, or with
+         * a value that no page has, the basic page is shown.
+         */
+        const val KEY_START_PAGE = "key_start_page"
+    }
 }
